When an average and its sigma have opposite signs, or either value is NaN, the SQL_B graph draws a grey bar reaching the top of the panel. That sample looks like a maximal reading when it is really meaningless. Such samples should draw no bar, like a zero sigma or a ratio below 1, so that bad data cannot be mistaken for a strong signal.

In paint, each bar's height comes from tmp = 20 * Math.log10(avr[i] / sigma[i]). It is only computed when sigma[i] != 0, and it is clamped with if (tmp < 0). The comment above the loop treats this as covering every case: a smaller avr is clamped to 0 and a zero sigma gives 0. It misses the case where the ratio is negative or NaN. Math.log10 of a negative number is NaN, and a NaN in either array also makes the ratio NaN.

NaN fails every comparison. So tmp < 0 does not reset it, and tmp > sikiiSQL_B * 20 is false, which picks the grey colour. The end point (1.0 - tmp / max) * h * 0.5 is then NaN, and casting NaN to int gives 0. The bar therefore runs from the midline to y = 0, the very top of the panel.

Take h = 440. With avr = 10 and sigma = 1, tmp is 20 and the bar goes from y = 220 to y = 20 in blue, which is correct. With avr = -10 and sigma = 1, the present lines draw from y = 220 to y = 0 in grey, taller than any valid value could be. After the fix, that sample gives 0 and the line runs from 220 to 220 in grey, which is what a ratio below 1 already produces.

I want to move the bar value into a small private method that returns 0 for a zero sigma, a negative result or NaN. The loop then just calls it. A Double.isNaN test inside the loop would also work. Pulling the rule out keeps paint readable and puts the full set of cases in one documented place, next to the other private method near the end of the class. The colour test and drawLine call stay as they are and now only ever see a value of 0 or more. I am not clamping to max: values above 22 are real readings, and running past the top is the documented, intended look. An infinite ratio (a huge avr or a tiny sigma) likewise still shows a full-height blue bar, since that is a genuinely large value and not garbage.

Some edge cases keep their behaviour. A sigma of -0.0 still compares equal to 0 and gives 0. A NaN sigma fails the == 0 test, produces NaN, and now gives 0 instead of a full bar. Both arrays negative give a positive ratio and a normal bar. An avr of 0 gives negative infinity, which the < 0 check already clamps. The requirement that sigma be at least as long as avr is unchanged. The loop comment has to be rewritten because it lists the zero cases. A test could paint the panel into a BufferedImage after setData with a negative entry in AVR, then check that the pixel near the top of that column is background and not bar grey. It should also check that a positive ratio still reaches its expected height.

@@ -276,17 +276,10 @@
     double tmp;
     // グラフ表示
     if (avr != null) {
-      // avr = 10 and sigma = 1 give 20; avr equal to sigma gives 0; a smaller avr gives a negative
-      // value that is clamped to 0; a zero sigma skips the log and gives 0. sigma must be at least
-      // as long as avr.
+      // avr = 10 and sigma = 1 give 20; avr equal to sigma gives 0; a smaller avr, a zero sigma, a
+      // ratio of opposite signs or a NaN input all give 0. sigma must be at least as long as avr.
       for (i = 0; i < avr.length; i++) {
-        tmp = 0.0;
-        if (sigma[i] != 0) {
-          tmp = 20 * Math.log10(avr[i] / sigma[i]);
-        }
-        if (tmp < 0) {
-          tmp = 0;
-        }
+        tmp = barValue(i);
         // With sikiiSQL_B = 0.5 the cut is 10, so a bar of 20 is blue and a value of exactly 10 is
         // grey.
         if (tmp > sikiiSQL_B * 20) {
@@ -409,6 +402,23 @@
     sikiiSQL_B = ss_position / 20.0;
   }
 
+  /**
+   * Returns 20*log10(avr[i]/sigma[i]), or 0 when sigma[i] is 0, when the result is negative, or
+   * when it is not a number because the ratio is negative or an input is NaN.
+   */
+  private double barValue(int i) {
+    if (sigma[i] == 0) {
+      return 0.0;
+    }
+    double tmp = 20 * Math.log10(avr[i] / sigma[i]);
+    // NaN fails every comparison, so without this check it would pass the clamp and its end
+    // point would cast to y = 0, drawing a full-height grey bar.
+    if (Double.isNaN(tmp) || tmp < 0) {
+      return 0.0;
+    }
+    return tmp;
+  }
+
   private void jbInit() throws Exception {
     this.addMouseListener(new GraphPanelSQL_B_this_mouseAdapter(this));
   }
